A context built from a locale always reports a non-null locale, because null falls back to the platform default. A context copied from another one, or one given a null locale later, reports null. Both paths should give the same fallback.

The locale constructor treats a null argument as a request for the platform default and stores `Locale.getDefault()`. Two other paths drop that rule. `setLocale` stores its argument unchanged, null included. The copy constructor copies `context.getLocale()` as is. So `getLocale()` can return null even though the constructor's comment promises otherwise. The deployment parser calls `context.setLocale(locale)` and then formats a message with `context.getLocale()`. Anything downstream that formats or loads resources by locale would then get null instead of a usable locale.

The simplest consistent fix is to apply the constructor's rule in the two places that currently skip it. I considered rejecting null with an exception in `setLocale`. That would break callers that pass null today and expect something to happen, and it would disagree with the constructor, which already chose a fallback rather than an error. Leaving the copy constructor alone is not an option either. The source may be any `IlpContext` implementation, not only this class, and nothing forces it to report a non-null locale.

For edge cases, the fallback is evaluated at the moment of the call. A later change to the JVM default does not retroactively alter a context that fell back earlier, which matches the locale constructor's behaviour. A non-null locale passes through untouched on both paths. The field comment on `locale` currently says setLocale stores null, so it must be corrected. The comment in the copy constructor that says null is taken as is must be corrected too. Subclasses that assign the field directly are not affected. A test should pin down three things. `setLocale(null)` followed by `getLocale()` must equal `Locale.getDefault()`. Copying from a context whose `getLocale()` returns null must give the default. Copying from a context with `Locale.FRENCH` must give `Locale.FRENCH`.

Concretely, with the JVM default set to en_US, `setLocale(null)` now leaves `getLocale()` returning null, and afterwards it returns en_US. `setLocale(Locale.GERMAN)` returns GERMAN before and after.

@@ -52,8 +52,8 @@
 {
 
     /**
-     * Locale reported by getLocale. The locale constructor never leaves it null, but setLocale
-     * stores whatever it is given, null included.
+     * Locale reported by getLocale. The constructors and setLocale replace a null locale with the
+     * platform default, so it is only null if a subclass assigns the field directly.
      */
     protected Locale locale;
     /**
@@ -134,8 +134,13 @@
 
             this.serviceMap.put(key, context.getService(key));
         }
-        // The source's locale is taken as is, null included.
-        this.locale = context.getLocale();
+        // A null source locale falls back to the platform default, as in the locale constructor.
+        Locale sourceLocale = context.getLocale();
+        if(sourceLocale != null) {
+            this.locale = sourceLocale;
+        } else {
+            this.locale = Locale.getDefault();
+        }
         // The property map itself is new, so later puts into either context stay separate, while
         // the values in it are shared.
         this.properties = new HashMap(context.getProperties());
@@ -150,9 +155,15 @@
 
     /**
      * Sets the current locale.
+     * A null locale selects the platform default locale.
      */
     public void setLocale(Locale locale) {
-        this.locale = locale;
+        // Same fallback as the locale constructor, so getLocale does not return null.
+        if(locale != null) {
+            this.locale = locale;
+        } else {
+            this.locale = Locale.getDefault();
+        }
     }
 
     /**
